On the address search screen, every single edit of the text field sends a query to the view model. While an address is being typed, half-finished text is searched again and again, including kana that has not been converted yet, and the user is rarely interested in those results.

Search only once typing has paused for a short moment. Clearing the field should still take effect straight away, and the keyboard should offer a search key that searches the current text without waiting. No search should start after the screen has been destroyed. Intents that open the screen stay as they are.

The search field has one listener, `doAfterTextChanged { viewModel.search(it.toString()) }`, and the comment above it says that it fires on every edit, including clearing the field. The activity therefore treats each intermediate state of the text as a finished query. For an address that is rarely what the user means, because a single character or the start of a town name matches too broadly to be worth looking up.

Japanese input makes this worse. An input method writes its composing text into the field, so the listener also fires for kana before the user has chosen the kanji. If someone types とうきょう one kana at a time and then converts it to 東京, the present line calls `search` with と, とう, とうき, とうきょ, とうきょう and finally 東京. That is six calls, and only the last one carries the text that the user wanted.

With the new behaviour, each non-empty edit removes the waiting search and schedules another one 400 milliseconds later. If the gaps in that same sequence are all shorter than 400 milliseconds, `search` is called once, with 東京. If the user stops for longer on とうきょう before converting it, there are two calls, one for the kana and one for 東京. I accept that, because apart from the search key a pause is the only sign of a finished query that the activity can observe without inspecting composing spans.

The delay is a judgement between two costs. A much shorter value would let ordinary typing gaps through, and a much longer one would make the screen feel slow after the last character. I put it in a named constant, `SEARCH_DELAY_MILLIS`, so that it can be tuned in one place. It is private, because nothing outside this screen has a reason to depend on it. `createIntent` keeps its signature, so `BaseLocationsActivity`, which calls it both with and without `types`, compiles and behaves as before.

Clearing the field should not wait. Today an empty field sends an empty query immediately, and what the view model does with it is probably to empty the list. Delaying that would leave old addresses on screen next to an empty field. So `isNullOrEmpty()` leads to `searchNow()`, which first removes any waiting search and then runs the query. If the user types 東 and deletes it 100 milliseconds later, the present code calls `search("東")` and then `search("")`, while the new code calls only `search("")`, at the moment of deletion.

A user who has finished typing also needs a way to skip the delay, and the natural one is the keyboard's action key. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that reacts to it, so that the two cannot drift apart. This replaces whatever options the layout sets for the field, and a multi-line field would still show a line-break key, so the layout has to be checked for both points. Pressing the key always sends the current text, even if the same text has already been searched. That is deliberate, because it gives the user a way to repeat a search.

For the timing I use a `Handler` on the main looper together with one `Runnable`. A flow with a debounce operator would also work, but it would bring coroutine collection into a screen that otherwise listens through callbacks and observers. The delay could also live in the view model, and I still have to check that nothing there already waits before querying. I keep it in the activity because the distinction between typing, clearing and pressing the key is only known where the field's events arrive. The `Runnable` reads `binding.searchText` when it runs, so it cannot send text that has since been replaced.

A waiting callback can outlive the activity, which the present direct call cannot do. I therefore remove it in `onDestroy`. After a rotation the field's text is restored in the new instance, which fires the text listener again and schedules a fresh search, so a query that was waiting at that moment is not lost. I do not cancel when the screen is merely stopped. If the user leaves within the delay and comes back, the field would then show a text that was never searched, and nothing would correct it until the next edit or press of the search key.

Two comments become false and have to change with the code. The file header says that each text change sends the query, and the comment in `initView` says that every edit fires a search. I move the setup of the field into its own function, because `initView` would otherwise mix the toolbar and list setup with the rules for when to search.

A test should replace the view model's search with a recording fake and control the main looper's clock. It should pin down that two edits 100 milliseconds apart give exactly one call with the later text, and that no call happens before 400 milliseconds have passed. It should also check that clearing the field calls `search("")` at once and leaves no second call behind, and that the search key calls immediately and only once. Finally, destroying the activity while a search is waiting should produce no call from that instance.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for an address and pick one to save as a base location. Each text change
- * sends the query to the view model, whose address list fills the adapter, and a tapped item comes
- * back as a place event. That place, converted with toUnregistered using the optional types from
+ * Lets the user search for an address and pick one to save as a base location. The query goes to
+ * the view model once typing pauses, or at once when the field is cleared or the keyboard's search
+ * key is pressed. The view model's address list fills the adapter, and a tapped item comes back as
+ * a place event. That place, converted with toUnregistered using the optional types from
  * the launching intent, opens the save screen. Only an OK result from the save screen is passed
  * back to this screen's caller before it closes.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +37,9 @@
 @AndroidEntryPoint
 class SearchBaseLocationActivity : Hilt_SearchBaseLocationActivity() {
     companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun createIntent(context: Context, types: BaseLocation.Types? = null): Intent {
             return Intent(context, SearchBaseLocationActivity::class.java)
                 .putExtra("types", types)
@@ -43,6 +50,11 @@
     private val viewModel: SearchBaseLocationViewModel by viewModels()
     private val types: BaseLocation.Types? by Intents.nullableExtra()
     private val searchBaseLocationAdapter = SearchBaseLocationAdapter { viewModel.onSearchAddressItemClick(it) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the field when it runs, so it always searches the latest text. */
+    private val searchRunnable = Runnable { viewModel.search(binding.searchText.text.toString()) }
+
     /**
      * Registered in a property initializer, before the activity starts, as registration requires.
      * A cancelled or failed save leaves this screen open.
@@ -65,6 +77,12 @@
         observeState()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initView() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.apply {
@@ -72,8 +90,36 @@
             setNavigationOnClickListener { finish() }
         }
         binding.rvSavesearchList.adapter = searchBaseLocationAdapter
-        // Fires on every edit, including clearing the field, which sends an empty query.
-        binding.searchText.doAfterTextChanged { viewModel.search(it.toString()) }
+        initSearchText()
+    }
+
+    private fun initSearchText() {
+        binding.searchText.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Fires on every edit, including unconverted kana, so only a pause starts a search.
+            // Clearing the field sends an empty query without waiting.
+            doAfterTextChanged {
+                if (it.isNullOrEmpty()) searchNow() else searchAfterDelay()
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    private fun searchAfterDelay() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
     }
 
     private fun observeState() {
